When the network selector row layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per view. In addition, when attaching is requested, the row is added to the parent before its views are checked, so a failure leaves a half-usable row in the parent.

The exception should name every missing view, in lookup order and separated by commas. The text for a single missing view should stay as it is. A row that fails to bind must never be added to the parent.

Two things go wrong when the row layout does not match what the code expects, and both come from the order of work. `invoke` inflates the layout unattached, adds it to the parent if `attachToParent` is true, and only then starts looking up the child views. The lookups are chained, each running only after the previous one succeeds, and `missingId` remembers which one was in progress. When a lookup returns null, control falls to the throw, which has that single id to report.

The first consequence is an incomplete message. Suppose the layout lacks the views with ids 2131362900 and 2131362928. Today `missingId` holds 2131362900 at the throw, so the message is "Missing required view with ID: " followed by that one resource name. Whoever fixes the layout learns about 2131362928 only on the next attempt. The information is cheap to gather at the moment of failure, because the inflated view is still at hand.

The second consequence is a side effect that outlives the failure. With `attachToParent` true, `parent!!.addView(view)` has already run when the exception is thrown. A caller that catches the exception keeps a parent with an extra child that has no binding. The adapter hands the shared `INSTANCE` to `viewBindingBuilder`, which probably asks for an unattached row, as list adapters normally do, but the function type accepts true as well, so that path should be sound too.

For the attachment I move the lookups into a private `bindRow` that takes the inflated view and returns the binding. `invoke` then inflates, calls `bindRow`, attaches if asked, and returns the binding. Any exception from binding now leaves `invoke` before `addView` is reached. The alternative would be to keep the early `addView` and call `removeView` when binding fails, but that needs a try block, and the parent would still briefly hold a bad child and could run its own add and remove handling for it. Attaching last needs no cleanup.

For the message I leave the chained lookups as they are and do the extra work only on the failing path. A new private `missingViewNames` holds the five required ids in lookup order, skips those before the first missing one, keeps those that `findChildViewById` cannot find, and joins their resource names with ", ". I considered flattening the chain so that every lookup always runs and records its own failure. That would avoid stating the ids a second time, but it would rewrite the path that works today and could alter which exception wins when a layout is wrong in more than one way. The price of my choice is that the id list has to stay in step with the lookups, so I put a comment on it that says so.

With ids 2131362900 and 2131362928 missing, `dropWhile` discards 2131362314 and 2131362404, which were already found. The filter then drops 2131362927, which is present, and keeps the other two. The message therefore has the same prefix followed by both resource names in lookup order. If only 2131362928 is missing, the list shrinks to that one id and the text is exactly what it is today. The exception type stays `NullPointerException` in both cases.

A null parent combined with `attachToParent` true needs a look, because `parent!!` now runs after the lookups. With a complete layout it still throws a `NullPointerException`, just a little later. If the layout is also missing views, the caller now gets the message about the missing views instead, which I think is the more useful of the two. A call with `attachToParent` false never touches the parent's children, before or after. `INSTANCE` can still be shared, since the new functions pass everything through parameters and store nothing in the object.

The descriptions have to follow the behaviour. The file header says the row is attached before the lookups and that a failed lookup reports one matching name, and the class comment says binding fails on the first missing view. Both become false, so I reword them. The new helper also needs an import for `View`, because both private functions take the inflated view as a parameter.

Tests should use a row with two non-adjacent views missing and check that both names appear in lookup order, then a row with one missing view and check the exact present text. A third case should request attachment with a broken layout and assert that the parent's child count is unchanged, and a fourth should do the same with a complete layout and assert that the parent gains exactly one child.

@@ -1,13 +1,15 @@
 /*
  * Turns a LayoutInflater and an optional parent into a ViewNorroNexItemBinding for one network
- * selector row. It inflates a single layout, attaches it to the parent only on request, then looks
- * up five child views in a fixed order. Before each lookup it stores that view's id in missingId,
- * so a failed lookup reports the matching resource name. NorroNexAdapter passes the shared
+ * selector row. It inflates a single layout, looks up five child views in a fixed order, and
+ * attaches the row to the parent last, only on request. Before each lookup it stores that view's id
+ * in missingId, so a failed lookup knows where to start collecting the resource names of all
+ * missing views. NorroNexAdapter passes the shared
  * INSTANCE to viewBindingBuilder.
  */
 package app.norronex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,8 @@
 
 /**
  * (Its parameters name the reflected `inflate` reference; Kotlin can't extend the reference class with a typed result.)
- * Inflates a network selector row and binds its required child views, failing on the first missing
- * one.
+ * Inflates a network selector row and binds its required child views. If any are missing, it fails
+ * with the names of all of them and adds nothing to the parent.
  */
 class ItemBindingInflater(
     FunctionReference: Int,
@@ -33,9 +35,19 @@
         // true the parent must be non-null, because parent!! throws a NullPointerException
         // otherwise.
         val view = p0.inflate(2131558768, parent, false)
+        // Binding comes before attaching, so a row that fails to bind never reaches the parent
+        val binding = bindRow(view)
         if (attachToParent) {
             parent!!.addView(view)
         }
+        return binding
+    }
+
+    /**
+     * Looks up the five required child views of an inflated row. When any are missing, the thrown
+     * NullPointerException names all of them.
+     */
+    private fun bindRow(view: View): ViewNorroNexItemBinding {
         // Tracks the id of the view being looked up, for the error message
         var missingId = 2131362314
         // Each lookup runs only after the one before it succeeds. Control reaches the binding
@@ -64,10 +76,28 @@
                 }
             }
         }
-        // missingId still holds the id of the lookup that returned null, so getResourceName names
-        // exactly that view.
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId still holds the id of the lookup that returned null, so the collected names
+        // start with exactly that view.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, missingId))
+    }
+
+    /**
+     * Lists the resource names of all required views the row lacks, separated by commas. The views
+     * before firstMissingId were already found, so they are skipped.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        // Must hold the same ids in the same order as the lookups in bindRow
+        val requiredIds = listOf(
+            2131362314,
+            2131362404,
+            2131362900,
+            2131362927,
+            2131362928
+        )
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.getResources().getResourceName(it) }
     }
 
     companion object {
